A login key assigned to loginKey can be lost. If the key is still blank when a screen's view model is created, a background read of the preferences starts. When that read finishes, it overwrites whatever was assigned in the meantime, and the blocking read in the getter does the same. The screen then works with an outdated or empty key. An assignment made during a read, including one that clears the key, must win over that read. The getter should also treat a whitespace-only key as not loaded, as the background read already does, instead of returning it.

The cache behind loginKey is a plain var, loginKeyValue, which starts from loginInfo.loginKey. Three pieces of code write it: the setter, the getter when it finds the cache empty, and the coroutine that init launches on viewModelScope with ioContext. The last two take their value from preferences.loginKey.single(), which is a suspending call, so time passes between the decision to load and the write of the result.

That gap is the bug. The init coroutine checks loginKeyValue.isBlank(), suspends in single(), and then assigns the result without looking at the field again. If the setter runs while single() is suspended, the assigned key sits in the field only until the read finishes. The getter has the same pattern: it checks once, reads inside runBlocking, and assigns unconditionally. It can therefore undo an assignment made on another thread, and it also returns the older value to its caller.

Take an example where loginInfo.loginKey is "" and the preferences hold "old-key". The view model is created, the background read starts, and before it finishes a caller assigns "new-key". Under the present lines the coroutine resumes and writes "old-key", so every later access of loginKey returns "old-key". If the preferences have no key yet, the result is worse: single() gives null, the elvis operator turns it into "", and the assigned key is replaced by nothing. With the new code, loginKey returns "new-key" in both cases.

There is a second, smaller disagreement in the same lines. The init coroutine considers a blank key as not loaded, while the getter tests isNotEmpty(). With loginInfo.loginKey equal to " " and "abc" in the preferences, an access before the background read has finished returns " ", while a later access returns "abc". I want one rule for both readers, and isNotBlank() is the right one, because the background read already follows it. The getter then loads and returns "abc" in either case.

The obvious small fix is to test the field again after single() returns and to write only if it is still blank. I reject it for two reasons. The second test and the write are still two steps, so an assignment can land between them. It also mishandles a caller that assigns "" during the read: the field is still blank, so the outdated stored key is put back although the caller has just cleared it. Marking the field @Volatile would help other threads to see the latest value, but it would not close either gap.

A Mutex around the load would be heavier than the problem deserves. The loginKey setter is an ordinary property setter, so it cannot suspend, and it would have to block until a preferences read completes. Assigning a key should stay immediate. An optimistic scheme fits better: the reader remembers what it saw before the read, and publishes its result only if nothing has been written since.

For that I use an AtomicReference, but not one that holds the string directly. compareAndSet on an AtomicReference compares references, and two assignments of the literal "" are the same object, so clearing an already empty key would go unnoticed. A MutableStateFlow<String> has the same weakness, since its compareAndSet uses equality. I therefore wrap the key in a small private class, LoginKeyEntry, without equals, and create a new instance for every write. Any assignment, whatever its text, then makes the compareAndSet of a pending read fail.

Both readers share one private suspend function, loadLoginKey, so the rule exists in one place. It takes the current entry, returns its key if that is not blank, and otherwise reads the preferences and tries to replace the entry it saw. If the replacement succeeds, it returns the stored value. If it fails, it starts again from the current entry. When a key was assigned in the meantime, the second round returns that key at once. When the key was cleared, the second round reads the preferences afresh, which is also what an access after clearing does today.

The loop needs a check for termination. A failed compareAndSet means that another write has happened, so each extra round is paid for by a setter call or by the other reader. If the getter and the init coroutine load at the same time, one of them wins. The other then finds a non-blank key, or reads once more if the stored key is blank too. Blank stored values do not cause spinning, because a successful replacement returns even when the stored text is "".

The rest of the contract stays. The getter still blocks through runBlocking(ioContext()) when there is nothing usable in the cache, null from the preferences still becomes "", and the background load still belongs to viewModelScope. The many view models that extend BaseViewModel pass the same constructor arguments as before, and loginKey keeps its type and its setter. The AtomicReference also gives reads on other threads a properly published value, which the plain var does not.

I deliberately keep single(). It returns only when the flow completes after exactly one element, so it relies on PreferencesService providing such a flow for loginKey. That still has to be checked, but it is a separate question from who wins when an assignment and a read overlap. Changing the operator here would mix two decisions.

A test should control when the read finishes, for instance with a preferences flow that awaits a CompletableDeferred before emitting "old-key". It should assign "new-key" while the flow is waiting, complete the deferred, and expect "new-key" from loginKey. A second case should assign "" during the wait, let the next collection give another value, and expect that value rather than the first one. A third should start from " " with "abc" stored and expect "abc" from the getter. Finally, a case without any assignment should confirm that the stored key is still loaded. The comments on the cache and on the init coroutine need to state the new rule as well.

@@ -4,12 +4,14 @@
  * values. Failures become message-box events on eventFlow. Success either runs a caller's block or
  * shows the returned message. The login key is cached in a field that starts from LoginInfo. When
  * that is blank, it is filled from PreferencesService, either by a background read started at
- * construction or by a blocking read on first access of loginKey.
+ * construction or by a blocking read on first access of loginKey. A key assigned while such a read
+ * is in progress is kept: the read drops its own result instead of overwriting the assigned key.
  */
 package norsaria.companyuser.mobileapp.ui.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
@@ -46,31 +48,34 @@
     private val defaultContextHolder: CoroutineContext = defaultContext
 
     /**
-     * Cache that both the loginKey accessors and the init coroutine read and write; an empty value
-     * means it has not been loaded yet.
-     */
-    private var loginKeyValue: String = loginInfo.loginKey
-
+     * Cache that both the loginKey accessors and the init coroutine read and write; a blank key
+     * means it has not been loaded yet. Every write installs a new LoginKeyEntry, so a pending read
+     * of the preferences can tell that the cache was written while it was waiting.
+     */
+    private val loginKeyEntry = AtomicReference(LoginKeyEntry(loginInfo.loginKey))
+
+    /**
+     * The login key. Reading it blocks on the preferences while the cached key is blank. An assigned
+     * key takes effect at once and wins over any read of the preferences that is still in progress;
+     * after assigning a blank key, the next access reads the preferences again.
+     */
     var loginKey: String
         get() {
-            if (loginKeyValue.isNotEmpty()) return loginKeyValue
+            val key = loginKeyEntry.get().key
+            if (key.isNotBlank()) return key
             // 로그인 정보는 한번만 등록되면됨.
-            return runBlocking(ioContext()) {
-                loginKeyValue = preferences.loginKey.single() ?: ""
-                loginKeyValue
-            }
+            return runBlocking(ioContext()) { loadLoginKey() }
         }
         set(key) {
-            loginKeyValue = key
+            loginKeyEntry.set(LoginKeyEntry(key))
         }
 
     init {
         // Runs on viewModelScope, so the background load is cancelled if the ViewModel is cleared
-        // before it finishes; loginKey's getter does not wait for it.
+        // before it finishes; loginKey's getter does not wait for it. A key that is assigned before
+        // the load finishes is left alone.
         viewModelScope.launch(ioContext) {
-            if (loginKeyValue.isBlank()) {
-                loginKeyValue = preferences.loginKey.single() ?: ""
-            }
+            loadLoginKey()
         }
     }
 
@@ -111,6 +116,22 @@
 
     fun getLoginCompanyId(): Int = getUserInfo().companyId
     fun getLoginCompany(): LoginInfo = getUserInfo()
+
+    /**
+     * Returns the cached login key, or fills the cache from the preferences when it is blank.
+     * The stored key is published only if the cache was not written during the read. Otherwise the
+     * cache is examined again, e.g. a key assigned meanwhile is returned instead of the stored one,
+     * and a key cleared meanwhile leads to a fresh read.
+     */
+    private suspend fun loadLoginKey(): String {
+        while (true) {
+            val seen = loginKeyEntry.get()
+            if (seen.key.isNotBlank()) return seen.key
+
+            val stored = preferences.loginKey.single() ?: ""
+            if (loginKeyEntry.compareAndSet(seen, LoginKeyEntry(stored))) return stored
+        }
+    }
 
     /**
      * Maps a state code to a string resource id, e.g. 9 gives R.string.stateDelete; any code not
@@ -216,4 +237,10 @@
         }
     )
 
+    /**
+     * One written state of the login key cache. Entries are compared by identity, so two writes of
+     * the same text still count as different; do not turn this into a data class.
+     */
+    private class LoginKeyEntry(val key: String)
+
 }
